The only way to see whether src/main/res/values/public.xml still matches R.java is to regenerate it with the public-xml mode, which overwrites the file. A build or a reviewer cannot ask whether the file is current without changing the source tree. The link check catches only fields whose ids already disagree. A pin that is missing or left over but happens to agree goes unnoticed. Please add a mode that builds the same public.xml, compares it with the one on disk, shows which lines differ and fails when they differ, but never writes the file.

Today main tests the mode argument for exactly one value, "public-xml". When it matches, the app's res is copied to target/app-res without public.xml and linked into aapt-names.ap_, and writePublicXml is called. That method dumps the table to learn the real resource names and walks the hand-kept R.java. It builds the pin lines (and the id definitions) in a list called out, and then calls Files.write on src/main/res/values/public.xml unconditionally. Every other argument takes the link path. In link mode the only safeguard is checkR, which compares R.java's values with aapt's R.txt.

That leaves a gap. checkR proves only that the ids aapt produced agree with R.java. It cannot tell whether public.xml is what the generator would write now. Suppose a pin is missing for a field whose resource aapt happens to place at the same id anyway. checkR passes, and the next resource added in front of it shifts everything. The same goes for a pin left behind for a field that R.java no longer has. The only remedy is to run public-xml and look at the working tree. That mutates a tracked file, which is the wrong thing for a verification step to do.

I want a second public-xml mode, "check-public-xml", that does all the same work up to the point of writing. It then compares the generated lines with the file on disk. It reports lines that appear on only one side, prefixed with "- " for the file's and "+ " for the generator's, and it fails through fail() when the two differ. When they match it prints a confirmation and returns. The name sits next to the existing mode. The pom probably maps -Daapt.mode to args[0], so users would reach it with -Daapt.mode=check-public-xml.

I will not add a separate system property, because the file's settings are a package name, paths and tools, and the choice of what to do is already carried by the mode argument. In main I keep the existing boolean that routes into the public-xml branch. It becomes true for either mode, and a second boolean says whether to check. The copy to target/app-res, the removal of public.xml from that copy, normalize, and the link with a null work directory stay exactly as they are. That matters, because the comparison is only meaningful if the generated content comes from the same pipeline the write mode uses. The comment above the mode line says that only equals("public-xml") is tested, and it has to name both values now.

writePublicXml gains a boolean check parameter. I keep a three-argument overload that passes false, so anything calling the old signature still writes the file as before. All the computation of pins, ids, missing and out stays untouched. Only the tail branches. In check mode the missing report is printed first, because fail() calls System.exit, and a failed comparison would otherwise swallow the list of R.java fields that have no resource yet. In write mode I keep the original order: write, then the "wrote ... pins" line, then the missing line. That way the existing output is unchanged. The missing line moves into a small reportMissing helper so that both branches print the same text.

I could compare the files as bytes, but I compare them as lines. Files.write puts the platform line separator after every line. Files.readAllLines splits on \n, \r\n and \r and drops the final terminator. A checkout with CRLF endings therefore equals a generated LF file, and so does a file without a final newline. A byte comparison would fail a correct file on another platform or under a different git setting. Whitespace inside a line still counts. Those lines are exactly what the generator writes, so an extra space means the file was hand-edited, and it should be flagged. A file that does not exist reads as an empty list, so every generated line shows up as one to add, and the run fails.

For reporting I use set membership rather than a real line diff. Each pin line carries its own id, the file lists pins in id order, and the id definitions are sorted, so a changed pin almost always shows as one "-" line and one "+" line. That is far more readable than a first-mismatch index, and it costs far less code than a longest-common-subsequence diff. The one case the sets cannot show is the same lines in a different order or count, for instance a pin duplicated by hand. When nothing was printed but the lists differ, I walk both lists to the first index where they part and print that line number. That way the failure always points somewhere.

Here is an example. Say R.java gains R.string.new_label = 0x7f0c0005 and the resource exists, but public.xml was not regenerated. Under the present lines the only option is public-xml, which silently rewrites the file. Link mode may pass if aapt happens to give 0x7f0c0005 anyway. Under the new lines, check-public-xml generates the line "    <public type="string" name="new_label" id="0x7f0c0005" />". The existing file lacks it, so the run prints "+ <public type="string" name="new_label" id="0x7f0c0005" />" on stderr. It then fails with a message telling the user to run mvn generate-sources -Daapt.mode=public-xml, and public.xml is untouched.

Here is a second example. R.java drops R.drawable.old_icon, and the file still pins it. The generator no longer emits that line, so the check prints "- <public type="drawable" name="old_icon" .../>" and fails. If instead the file is current and was only checked out with CRLF endings, the two lists are equal. The run prints that public.xml matches R.java with the pin count and returns normally.

The type swap needs no special handling. The header comment lines depend on whether TypeSwap.forR finds attr off 0x01. If R.java's attr type changes, those header lines and every swapped pin differ, and they all show up in the report. That is correct, because the committed file would then be wrong for the build.

The check mode still runs unpack, extractClasses and the copy of the .done lists before it branches, exactly as public-xml does. It still rebuilds target/app-res and target/aapt-names.ap_, which are outputs under target and not source. So a check leaves target in the same state a write would, and src/main/res is not modified at all.

Fields in R.java that have no resource are reported but do not fail the check. The generator leaves them out of the file too, so a current public.xml agrees with the generator on them. Failing would make the check stricter than the write mode, which treats them as pins for a later run.

A test should pin down several cases. Identical content with different line endings passes. A missing pin fails and prints the "+" line, and a stale pin prints the "-" line. A file absent altogether fails. A reordered or duplicated line fails with the first differing line number. In every failing case the file's bytes are unchanged afterwards, and the write mode still produces the same file and the same messages in the same order as before.

Comments that become false have to be mended. They are the main comment about which mode strings are tested, the class Javadoc's description of the modes, the writePublicXml Javadoc, and the "Overwrites the real file" note, which now applies only to the write branch.

@@ -44,7 +44,10 @@
  *       app package is kept in target/aapt and never compiled.
  * </ol>
  *
- * Mode "public-xml" writes src/main/res/values/public.xml from R.java.
+ * Mode "public-xml" writes src/main/res/values/public.xml from R.java. Mode "check-public-xml"
+ * builds the same file in memory and compares it with the one in src/main/res: it prints the lines
+ * that differ and fails unless the two are identical, without writing anything, so a build can
+ * catch a public.xml that R.java has moved past.
  *
  * Settings (system properties): app.package, local.repo (both required), aapt (default aapt),
  * android.framework (default /usr/share/android-framework-res/framework-res.apk), target (default
@@ -68,7 +71,8 @@
   static final Path TEST_CLASSES = TARGET.resolve("test-classes");
 
   public static void main(String[] args) throws Exception {
-    // Only equals("public-xml") is tested, so any other argument also takes the link path.
+    // Only "public-xml" and "check-public-xml" are tested, so any other argument also takes the
+    // link path.
     String mode = args.length > 0 ? args[0] : "link";
     String appPackage = required("app.package");
     // Made absolute and normalized so unpack can relativize the AAR paths, which it normalizes the
@@ -107,7 +111,10 @@
 
     // The app's res comes first: with several -S, aapt gives the first precedence and treats the
     // others as overlays (--auto-add-overlay lets them add names the first does not have).
-    boolean writePublicXml = mode.equals("public-xml");
+    // The check mode links exactly as public-xml does and differs only in what happens to the
+    // generated file, so both take the public-xml path below.
+    boolean checkPublicXml = mode.equals("check-public-xml");
+    boolean writePublicXml = mode.equals("public-xml") || checkPublicXml;
     Path appRes = Paths.get("src/main/res");
     if (writePublicXml) {
       // The copy is rebuilt from scratch each time, so a file removed from src/main/res does not
@@ -140,7 +147,7 @@
       // With a null work directory no R sources or R.txt are written; only the table is needed, so
       // that its resource names can be dumped.
       link(aapt, framework, resDirs, packages, apk, null);
-      writePublicXml(aapt, apk, appPackage);
+      writePublicXml(aapt, apk, appPackage, checkPublicXml);
       return;
     }
 
@@ -216,8 +223,16 @@
     if (rc != 0) fail("aapt failed (exit " + rc + "); the command is in " + log);
   }
 
-  /** Writes src/main/res/values/public.xml: one pin per R.java field whose resource exists. */
+  /** Writes src/main/res/values/public.xml; the same as check false. */
   static void writePublicXml(String aapt, Path apk, String appPackage) throws Exception {
+    writePublicXml(aapt, apk, appPackage, false);
+  }
+
+  /**
+   * Writes src/main/res/values/public.xml: one pin per R.java field whose resource exists. With
+   * check set, the file is left alone and the run fails unless it already holds exactly these lines.
+   */
+  static void writePublicXml(String aapt, Path apk, String appPackage, boolean check) throws Exception {
     // stderr is merged into the dump so that a failure message shows up in the fail text.
     Process p = new ProcessBuilder(aapt, "dump", "resources", apk.toString()).redirectErrorStream(true).start();
     String dump = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -274,13 +289,59 @@
     out.addAll(ids);
     out.addAll(pins.values());
     out.add("</resources>");
+    Path publicXml = Paths.get("src/main/res/values/public.xml");
+    if (check) {
+      // Reported before the comparison, because a failed comparison ends the run.
+      reportMissing(missing);
+      comparePublicXml(publicXml, out);
+      System.out.println("AndroidResources: src/main/res/values/public.xml matches R.java (" + pins.size() + " pins)");
+      return;
+    }
     // Overwrites the real file; the copy that was linked had no public.xml, so the dump was not
     // shaped by the old pins.
-    Files.write(Paths.get("src/main/res/values/public.xml"), out);
+    Files.write(publicXml, out);
     System.out.println("AndroidResources: wrote src/main/res/values/public.xml with " + pins.size() + " pins");
+    reportMissing(missing);
+  }
+
+  static void reportMissing(List<String> missing) {
     if (!missing.isEmpty()) {
       System.out.println("AndroidResources: no resource yet for " + missing.size() + " R.java fields: " + missing);
     }
+  }
+
+  /**
+   * Fails unless the file holds exactly the generated lines. Lines are compared one by one, so a
+   * different line ending or a missing final newline does not count, while whitespace within a
+   * line does.
+   */
+  static void comparePublicXml(Path file, List<String> want) throws IOException {
+    // A missing file compares as empty, so every generated line shows up as one to add.
+    List<String> have = Files.exists(file) ? Files.readAllLines(file) : List.of();
+    if (have.equals(want)) return;
+    // Lines are matched as sets, which is enough for pins: each one names its own id, and the
+    // file keeps them in id order.
+    Set<String> haveSet = new HashSet<>(have), wantSet = new HashSet<>(want);
+    int shown = 0;
+    for (String line : have) {
+      if (!wantSet.contains(line)) {
+        System.err.println("- " + line.trim());
+        shown++;
+      }
+    }
+    for (String line : want) {
+      if (!haveSet.contains(line)) {
+        System.err.println("+ " + line.trim());
+        shown++;
+      }
+    }
+    // The same lines in another order or count leave nothing to show: name where they part.
+    if (shown == 0) {
+      int i = 0;
+      while (i < have.size() && i < want.size() && have.get(i).equals(want.get(i))) i++;
+      System.err.println("same lines in another order or count; the first difference is at line " + (i + 1));
+    }
+    throw fail("src/main/res/values/public.xml is out of date with R.java: run mvn generate-sources -Daapt.mode=public-xml");
   }
 
   // ---- AARs ---------------------------------------------------------------------------------
